When the community list cannot be loaded, the dialog shows "未查询到小区信息。" and the only way out is Cancel. This happens whether the request failed or the server rejected the reply. That is the same message as when the city really has no communities, so a user on a flaky connection is told there is nothing to choose and has to back out and reopen the picker. A failed load should say so and let the user retry by tapping the message. A genuine empty answer should keep its current message and behaviour.

Today the dialog makes one request from onCreate and then has three ways to end up without rows. In the first, onFailure hides the loading view and writes "未查询到小区信息。" into res_text. In the second, onSuccess runs but checkResultNoHint rejects the reply, so listCommunity stays null and the empty branch writes the same text. In the third, the reply passes but bs_community_info is empty, and the empty branch again writes the same text. Only the third is a real "no communities" answer. The first two are transient, but nothing in the activity starts another request after onCreate. Cancel just finishes, and the caller then gets RESULT_CANCELED.

I want the two failure cases to be told apart from the empty case and to be recoverable in place. A boolean loadFailed records that the last attempt failed. onFailure sets it. So does the rejected-check path in onSuccess, as an else on the existing check. The empty branch then picks its text from that flag: a failure shows a new message held in MSG_LOAD_FAILED, "小区信息加载失败，点击重试。", and an empty answer keeps "未查询到小区信息。". The message view itself becomes the retry control through an @OnClick(R.id.res_text) handler. This is the same xUtils annotation style the cancel button already uses, so it needs no new layout ids or imports.

The alternative the code suggests is to retry automatically inside onFailure. I prefer a tap. Automatic retries on a dead connection would loop and keep the loading view up forever. A tap leaves the user in control and still offers Cancel. I also considered a separate retry button, but that would need a new view in the layout. res_text already sits where the list would be and is already shown in exactly these cases.

The start of loading moves out of onCreate into a loadCommunity method. It clears loadFailed, hides res_text, shows loadView and calls getCommunity(cityId). onCreate calls it once, and the retry handler calls it again. Clearing the flag and hiding the message before the request also covers double taps. The first tap hides the view and resets loadFailed, so a second tap cannot fire a parallel request. The comment about the loading view moves with those lines, because every callback branch still hides it again.

Visibility needs care on the way back. The empty branch sets community_listview to GONE. If a retry then succeeds, the list has to come back, so the success path sets it VISIBLE just before setAdapter. For symmetry onFailure now also hides the list before showing the message. Before a successful load the list has no adapter, so this hides nothing the user could see.

The empty case must not retry. retry returns early when loadFailed is false, so tapping "未查询到小区信息。" after an empty answer does nothing, as today. The retry path also keeps the existing note that listCommunity stays null after a rejected check. A retry can only follow a failure, and a failure never assigns the list, so the null test in the empty branch still holds. Row positions still index listCommunity, so selectCommunity and the four result extras are unchanged. The file header sentence about failed requests and empty answers needs updating to describe the split.

Two examples. With a timeout, the current code shows "未查询到小区信息。" and a tap does nothing. The new code shows "小区信息加载失败，点击重试。", and a tap brings back the loading view and asks the server again. If that second attempt returns two communities, the list reappears with both rows and the current one checked. With a passing reply whose bs_community_info is an empty array, both versions show "未查询到小区信息。" and ignore taps.

A test should drive onFailure and assert the retry text. It should then click res_text and assert that the loading view is visible and a second request was issued. It should also cover a rejected reply giving the retry text, and an empty successful reply giving the old text with a click that starts nothing. HomeFragment's flow under request code 1000 is unaffected, since the result intent does not change.

@@ -3,7 +3,8 @@
  * and returns the tapped one to its caller. onCreate reads the extras and starts getCommunity. Its
  * callback fills listCommunity and builds a name adapter in the same order, so a row position
  * indexes straight into listCommunity when selectCommunity runs. The current community's row is
- * checked after loading. A failed request or an empty answer replaces the list with a message.
+ * checked after loading. A failed request or a rejected reply replaces the list with a message
+ * that reloads when tapped; an empty answer replaces it with a plain message.
  */
 package com.garvolor.apps.activity;
 
@@ -62,6 +63,12 @@
 
 	private List<Community> listCommunity;
 
+	// 加载失败时的提示，点击后重新加载
+	private static final String MSG_LOAD_FAILED = "小区信息加载失败，点击重试。";
+
+	// 上次加载是否失败（请求失败或服务端校验未通过），为 true 时点击提示文字重新加载
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +81,17 @@
 		cityId = intent.getStringExtra("cityId");
 		cityName = intent.getStringExtra("cityName");
 		communityId = intent.getStringExtra("communityId");
-		// The loading view is shown before the request, and every callback branch hides it again.
+		loadCommunity();
+	}
+
+	/**
+	 * Starts (or restarts) loading the communities of the city passed in. The loading view is
+	 * shown before the request, and every callback branch hides it again. Any earlier message is
+	 * hidden, so a retry starts from the same state as the first load.
+	 */
+	private void loadCommunity() {
+		loadFailed = false;
+		res_text.setVisibility(View.GONE);
 		loadView.setVisibility(View.VISIBLE);
 		getCommunity(cityId);
 	}
@@ -105,8 +122,11 @@
 			public void onFailure(HttpException exception, String msg) {
 				exception.printStackTrace();
 				loadView.setVisibility(View.GONE);
+				// The request never got an answer, so offer a retry instead of a dead end.
+				loadFailed = true;
+				community_listview.setVisibility(View.GONE);
 				res_text.setVisibility(View.VISIBLE);
-				res_text.setText("未查询到小区信息。");
+				res_text.setText(MSG_LOAD_FAILED);
 			}
 
 			@Override
@@ -119,15 +139,21 @@
 				if (HttpUtil.checkResultNoHint(AlertDialogList.this, JSON.parseObject(responseInfo.result))) {
 					JSONObject obj = JSON.parseObject(responseInfo.result);
 					listCommunity = JSON.parseArray(obj.getString("bs_community_info"), Community.class);
+				} else {
+					// A reply the check rejects is treated like a failed request and may be retried.
+					loadFailed = true;
 				}
 				// Covers both a failed check and a successful reply with no communities: the list
-				// is hidden and the message is shown in its place.
+				// is hidden and the message is shown in its place. Only a failed check offers a
+				// retry; an empty answer keeps the plain message.
 				if (listCommunity == null || listCommunity.size() == 0) {
 					community_listview.setVisibility(View.GONE);
 					res_text.setVisibility(View.VISIBLE);
-					res_text.setText("未查询到小区信息。");
+					res_text.setText(loadFailed ? MSG_LOAD_FAILED : "未查询到小区信息。");
 					return;
 				}
+				// A retry may follow a branch that hid the list, so show it again.
+				community_listview.setVisibility(View.VISIBLE);
 				List<String> names = new ArrayList<String>();
 				for (Community community : listCommunity) {
 					names.add(community.getCommunity_name());
@@ -165,6 +191,18 @@
 		finish();
 	}
 
+	/**
+	 * Tapping the message reloads the list after a failed load. After an empty answer the tap is
+	 * ignored, since asking again would give the same result.
+	 */
+	@OnClick(R.id.res_text)
+	private void retry(View view) {
+		if (!loadFailed) {
+			return;
+		}
+		loadCommunity();
+	}
+
 	@OnClick(R.id.dialog_cancel_btn)
 	private void cancel(View view) {
 		// Finishing without setResult gives the caller RESULT_CANCELED.
